The delete test in the private-letters tests does not prove what it claims. After a conversation is deleted, it only checks that the list got one row shorter, so removing the wrong conversation on screen would still pass. Its reload check is also hollow: the count is already right before the pull-down, and a fixed 500 ms idle is all that stands in for the reload, so a slow response lets the test inspect the old, locally edited list. The test should show which row went, and should wait for the reload itself before checking the server's rows.

The delete part of lettersListOpensObjectAndConversationAndDeletes records `rows = letters.letters.size()`, opens the row for friend 4, clicks its `delete_tv`, confirms the AlertDialog and waits until `letters.letters.size() == rows - 1`. Then it checks the success toast, pulls the refresh layout, idles the main looper for 500 ms and waits again for `size() == rows - 1`. Last, it loops over `letters.letters` and asserts that no entry has friend id "4".

The first weakness is that the local delete is checked only by count. `row` treats the index in `letters.letters` as the adapter position, and the delete probably works from a position in the adapter too. If the two ever disagree, or the activity removes by the wrong index, a different conversation disappears and the count still drops by one. Nothing before the reload looks at which friend went. After the reload, the list comes from the server, which did delete friend 4, so the final loop passes as well. A wrong row on screen is never caught.

The second weakness is one the existing comment admits. The count is already `rows - 1` before the pull, so the second `waitFor` is satisfied at once. The only thing that makes the reload count is the `idleFor(Duration.ofMillis(500))` before it. The list loads asynchronously, which is why `openLetters` and the delete both need `TestSupport.waitFor`. If the refresh response takes longer than those 500 ms, the wait returns on the old list. The loop then checks a list that the test has already seen without friend 4, and the claim that "the server dropped it too" is never tested.

Take a run where `rows` is 3 and the refresh answers after 800 ms. Today the delete leaves 2 rows and the toast matches. The pull starts, 500 ms pass, and the wait sees 2 == 2 and returns. The loop finds no friend 4 in the list the activity edited itself, and the test passes without ever reading the server's answer. Even if the server still held friend 4, the test would pass. With the new lines, the wait also needs the adapter to have reported a change since the pull. At 500 ms nothing has been reported, so it keeps waiting. At 800 ms the reload reaches the adapter. If the server returns 2 rows, the wait ends and the friend checks run on those rows. If it returns 3, the wait never holds and the test fails instead of passing.

To know when the reload has landed, I have a few options. I could keep a longer fixed idle, but that only moves the race. I could wait on the refresh layout's own state, but `refreshLayout` is handed straight to `LoginTest.pull`, and I would rather not depend on a widget API this file does not already use. I could compare list identity, but that only works if the activity assigns a new list, which I would have to assume. What does hold is that a reload has to tell the RecyclerView's adapter, or the screen would never show it. `RecyclerView.AdapterDataObserver` is public API of the support RecyclerView the file already imports, so watching the adapter needs no guess about the activity's internals.

So I add a small static helper next to `row` that registers an observer on `list.getAdapter()` and returns an `AtomicInteger` counting every callback: `onChanged`, and the changed, inserted, removed and moved ranges. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. The counter is an `AtomicInteger` because the lambda given to `waitFor` needs an effectively final holder, and because this needs only one new import, `java.util.concurrent.atomic.AtomicInteger`. The wait becomes `changes.get() > 0 && letters.letters.size() == rows - 1`.

The observer must be registered only after the delete has settled, or the delete's own notification would count as the reload. The delete's wait ends as soon as the size changes. Its notify probably runs in the same callback, but it could also be posted. So I idle the main looper once before registering, which runs anything still queued, and then register and pull. That idle is a drain, not a timed guess, and it replaces the 500 ms idle. `Duration` is still used by `row`, so that import stays.

Some reload shapes need thought. If the activity clears the list and notifies before refilling it, the counter rises while the size is 0, and the size condition keeps the wait going until the rows are back. If it notifies only once, after replacing the data, both conditions hold together. One case could mislead: the activity notifies the adapter at the start of a refresh while the old rows are still in place. I think that is unlikely for a pull-down that loads asynchronously. If the adapter diffs and sends no notification for identical data, the wait times out and the test fails loudly. That is better than passing without checking.

For the first weakness, I add a second helper, `hasConversation`, which scans `letters.letters` for a matching `user_info.friend_id`. It is the same comparison `row` makes, but it returns a boolean instead of scrolling. Right after the delete and the toast, the test asserts that friend 4 is gone and friend 3 is still listed. The test clicked friend 3's row twice but never deleted it, so its absence would mean the wrong row was removed.

Take a second example. Say `rows` is 3, the list holds friends 3, 4 and 5, and the activity wrongly removes friend 3. Today the count becomes 2, the toast shows "删除成功!", and the reload brings back 3 and 5 from the server, so the test passes. With the new checks, `assertFalse(hasConversation(letters, "4"))` fails right after the delete, before any reload can hide it.

The screen matters too, not just the backing list. I record the adapter's item count before the delete and assert it is exactly one lower afterwards. I do not compare it to `rows`. In the chat screen the adapter holds one item more than `letterList`, and the conversation list might do the same with a header or footer, so the adapter is only compared with itself.

After the reload I keep the existing rule that friend 4 must not come back, now through `hasConversation`, so the check is as strict as the old loop. I also assert that friend 3 is present. That shows the wait ended on a real list of server rows and not on something empty or half filled.

Some comments have to change. The comment that explains the 500 ms idle no longer describes anything and is rewritten to say why the wait also needs an adapter change. The class comment gains that the delete must remove exactly that row on screen. The comment above the final check now says friend 3 comes back while friend 4 does not.

Nothing else changes. `openLetters`, `row` and the reply test are untouched. The intent checks, the toast text and the `rows - 1` expectation stay as they are, and every existing assertion is kept or made stricter.

@@ -4,8 +4,8 @@
  * through LoginTest, starts PersonLetterActivity from the intent the Mine row fires, and waits for
  * rows. row then finds a conversation by friend id in the activity's letters list and scrolls the
  * RecyclerView to it, so that a view exists for it. The tests click children of those rows and
- * check the intents started, that a deleted row stays gone after a reload, and the send button's
- * state after a reply.
+ * check the intents started, that a delete removes exactly that row on screen and that it stays
+ * gone after a reload the test has waited for, and the send button's state after a reply.
  */
 package com.cylavio.zhss;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
@@ -68,11 +69,60 @@
         throw new AssertionError("no conversation with user " + friendId);
     }
 
+    /** Whether the activity's letters list holds a conversation with the user. */
+    static boolean hasConversation(PersonLetterActivity letters, String friendId) {
+        for (PersonalLetterEntity.DataBean letter : letters.letters) {
+            if (friendId.equals(letter.user_info.friend_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every change the list's adapter reports from now on. A reload has to reach the
+     * adapter to be shown, so a count above zero means the new rows have arrived, whatever their
+     * number.
+     */
+    static AtomicInteger watchChanges(RecyclerView list) {
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void lettersListOpensObjectAndConversationAndDeletes() {
         PersonLetterActivity letters = openLetters();
         // The row count before deletion; the delete is checked against rows - 1.
         int rows = letters.letters.size();
+        // The adapter may hold more items than letters, so its own count is kept apart and the
+        // delete is checked against items - 1.
+        int items = letters.recyclerView.getAdapter().getItemCount();
 
         row(letters, "3").findViewById(R.id.object_ll).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
@@ -96,16 +146,23 @@
         // success toast is checked after that.
         TestSupport.waitFor(() -> letters.letters.size() == rows - 1);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        // The server dropped it too: a pull-down reload shows the same rows.
+        // A shorter list alone does not show which row went. Friend 4 must be the one removed,
+        // friend 3 must still be listed, and the RecyclerView must show one item fewer.
+        assertFalse("friend 4 is still listed after the delete", hasConversation(letters, "4"));
+        assertTrue("friend 3 was removed instead of friend 4", hasConversation(letters, "3"));
+        assertEquals(items - 1, letters.recyclerView.getAdapter().getItemCount());
+
+        // The server dropped it too: a pull-down reload shows the same rows. The count is already
+        // rows - 1 before the reload, so waiting on it alone proves nothing. Anything the delete
+        // left queued runs first, then the adapter is watched, and the wait also needs the reload
+        // to have reached it, however long the response takes.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger changes = watchChanges(letters.recyclerView);
         LoginTest.pull(letters.refreshLayout, true);
-        // The count is already rows - 1 before the reload, so the wait alone would pass at once.
-        // Idling 500 ms first gives the refresh time to replace the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.waitFor(() -> letters.letters.size() == rows - 1);
-        // Friend 4 must not come back with the reloaded rows.
-        for (PersonalLetterEntity.DataBean letter : letters.letters) {
-            assertFalse("4".equals(letter.user_info.friend_id));
-        }
+        TestSupport.waitFor(() -> changes.get() > 0 && letters.letters.size() == rows - 1);
+        // Friend 4 must not come back with the reloaded rows, while friend 3 does.
+        assertFalse("friend 4 came back after the reload", hasConversation(letters, "4"));
+        assertTrue("friend 3 is missing after the reload", hasConversation(letters, "3"));
     }
 
     @Test
